Whether a stored forecast can be reused is decided only by a fixed three-hour test, and that test trusts any creation time in the future. A snapshot stamped hours or days ahead, for example from a wrong device or server clock, counts as fresh indefinitely. The age test subtracts timestamps without any guard against overflow. Screens also cannot ask how old a snapshot is, how long it stays usable, or whether it fits a window other than three hours. The freshness rules should be robust to bad timestamps, usable with other windows, and reproducible for a fixed moment.

Today isWithin3Hours computes System.currentTimeMillis() - forecast.createtime and accepts the snapshot when that difference is below 10800000L, provided isRight passes and isFresh is set. The screen that shows a location uses the result to decide whether to display the stored forecast, and Util fills createtime from the fetched data's timeStamp. So this comparison is the single gate between cached data and a fresh fetch.

The weakness is in the subtraction. If createtime is later than now, the difference is negative, and a negative number is always below the limit. Take now = 1,000,000,000 and a createtime one day ahead, 1,086,400,000. The difference is -86,400,000, which passes, and it keeps passing for the next 24 hours plus three. A stamp far in the future keeps a snapshot "fresh" for as long as the bad stamp lasts. A createtime close to Long.MIN_VALUE is worse: the subtraction overflows and can land anywhere.

Beyond that, the rule is hard-wired. The three hours exists only as a literal inside the method. A caller cannot ask how old the snapshot is, how much validity it has left (to schedule a refresh, say), or whether it qualifies under a shorter window. And because the method reads the clock itself, the decision cannot be evaluated for a fixed moment, which makes the boundary awkward to check.

I want one core rule that takes the window and the current time as arguments. isWithin(forecast, maxAgeMillis, now) rejects null, rejects a non-positive window, requires isRight and isFresh as before, rejects a createtime too far in the future, and otherwise accepts when the age is strictly below the window. isWithin(forecast, maxAgeMillis) passes System.currentTimeMillis() to it. isWithin3Hours becomes a one-line call with the default window, so its name and signature stay exactly what LocationPage calls.

For future stamps I do not want to reject everything ahead of now. A server timestamp a few seconds or a minute ahead of the device clock is ordinary skew. Treating it as invalid would throw away data that was just fetched. So the instance check isCreatedAfter(now) only fires when createtime - now exceeds a tolerance of five minutes. Within that tolerance getAgeMillis reports an age of 0, so the snapshot behaves as brand new, which is also what the old code effectively did for such stamps. With createtime = now + 60,000 the old check gave -60,000 < 10,800,000, true. The new one gives age 0 < 10,800,000, also true. With the day-ahead stamp from above, 86,400,000 exceeds 300,000, so the answer changes from true to false. That is the one visible change for existing callers, and it is the point of the task.

getAgeMillis(now) also owns the other edge. A createtime of 0 or less means no creation time was ever recorded. A freshly constructed WeatherForecast, like the one YLocation creates, has exactly that. I return Long.MAX_VALUE for it instead of subtracting. For 0 the old code also ended up rejecting, since roughly fifty years of age is well above three hours, so the result is unchanged. For large negative values the overflow is simply gone. When createtime lies at or after now the age is 0, and otherwise it is now - createtime. Both operands are then positive with createtime smaller, so the result cannot overflow.

I considered clamping instead: treating a future createtime as "now" and accepting it. That silently extends the life of bad data, which is the problem itself. I also considered rejecting only when the difference is negative, with no tolerance. That punishes normal skew. A small fixed tolerance is the middle ground, and five minutes is small compared with the three-hour window.

The window and the tolerance become named constants. I keep them private static final on purpose. The class is Serializable without an explicit serialVersionUID, and private static fields do not enter the implicit one, while public members do. The new public methods change that implicit value regardless. If snapshots were ever persisted with Java serialization, old copies would stop deserializing. Util builds forecasts from parsed data, so they are probably not stored that way, but this still has to be checked before shipping. I do not change any existing field, name or type.

For scheduling, getRemainingValidMillis(maxAgeMillis, now) returns 0 whenever isWithin rejects the snapshot for any reason. Otherwise it returns maxAgeMillis - getAgeMillis(now). Because acceptance requires age < maxAgeMillis, an accepted snapshot always gets a strictly positive result, and a rejected one exactly 0. Callers can treat positive as "still usable". The no-argument variants use the default window and the current clock. For a stamp slightly in the future the age is 0, so the remaining time is reported as the full window from now. That is a conservative figure, and I document the age rule it rests on rather than adding a separate expiry timestamp that would disagree with it.

isRight stays untouched. The id, key and name requirements are a separate concern and are already checked in one place. The core method calls isRight before looking at time, so the order of rejection reasons does not matter to callers: every path to false is still false.

The comments need updating so they stay true. The file header lists the checks and the freshness rule, and now has to mention isWithin, the default window and the future-stamp tolerance. The createtime comment says it is compared in isWithin3Hours, which no longer holds. It should say it is epoch milliseconds and that stamps too far ahead are treated as invalid. isFresh gets a short comment stating that it is required regardless of how recent createtime is; Util sets it from whether the fetch failed. The example on isWithin3Hours keeps its two-hour case: 7,200,000 is below 10,800,000, so true. It gains the new future-stamp condition among the false cases.

A test should pin down the boundaries with fixed values via the three-argument isWithin. Take now = 1,000,000,000 and a valid, fresh forecast. A createtime of now - 10,799,999 must be accepted. Exactly now - 10,800,000 must be rejected, because the comparison is strict. A createtime of now + 300,000 must still be accepted, since the skew check uses a strict greater-than. now + 300,001 must be rejected. A createtime of 0 must be rejected and must give getAgeMillis of Long.MAX_VALUE. maxAgeMillis of 0 or negative must reject. isFresh false must reject even with createtime equal to now. For getRemainingValidMillis, a snapshot aged 7,200,000 against the default window should report 3,600,000. A rejected one should report 0.

Nothing else in the class needs to move. The constructor keeps initialising both lists. getWeatherDescription and BarometricTrend are unrelated to freshness and stay as they are. The new instance helpers go after getWeatherDescription, ahead of the nested enum. Existing callers such as Forecast (isRight) and LocationPage (isWithin3Hours) compile unchanged. They get the same answers except for snapshots stamped more than five minutes in the future or with a non-positive createtime. The latter was already rejected for 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of current conditions for one location, together with lists of daily and
- * hourly forecasts. The static checks isRight and isWithin3Hours decide whether a stored snapshot
- * can be reused. A snapshot qualifies only with a non-negative id, a non-empty key and name, a
- * createtime less than three hours old, and isFresh set. getWeatherDescription turns
+ * hourly forecasts. The static checks isRight, isWithin3Hours and isWithin decide whether a stored
+ * snapshot can be reused. A snapshot qualifies only with a non-negative id, a non-empty key and
+ * name, a createtime inside the freshness window (three hours by default) that lies no more than a
+ * small clock-skew tolerance in the future, and isFresh set. getWeatherDescription turns
  * conditionIndex into text from the app's resources.
  */
 package com.dorlera.skyweather.model;
@@ -18,6 +19,17 @@
 
 public class WeatherForecast implements Serializable {
 
+    /**
+     * Default freshness window used by isWithin3Hours: three hours in milliseconds.
+     */
+    private static final long MAX_AGE_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /**
+     * How far createtime may lie ahead of the current time before the snapshot is rejected. The
+     * tolerance absorbs ordinary clock differences between the data stamp and the device.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+
     public int main_icon;
 
     public int details_icon;
@@ -97,10 +109,17 @@
     public long local_epoch;
 
     /**
-     * Milliseconds compared against System.currentTimeMillis() in isWithin3Hours.
+     * Milliseconds since the epoch at which the snapshot was created. Freshness checks compare it
+     * against the current time; a value more than MAX_CLOCK_SKEW_MILLIS ahead of now is treated as
+     * invalid rather than as brand new, and a value of 0 or less means no creation time was
+     * recorded.
      */
     public long createtime;
 
+    /**
+     * Whether the data behind this snapshot was fetched without error. Freshness checks reject the
+     * snapshot when this is false, however recent createtime is.
+     */
     public boolean isFresh;
 
     public int conditionIndex;
@@ -146,24 +165,46 @@
     }
 
     /**
-     * For example, a valid, fresh forecast created 2 hours ago gives a difference of 7,200,000 ms,
-     * which is under the limit, so the method returns true. At 3 hours or more, or with isFresh
-     * false, it returns false.
+     * For example, a valid, fresh forecast created 2 hours ago has an age of 7,200,000 ms, which is
+     * under the three-hour limit, so the method returns true. At 3 hours or more, with isFresh
+     * false, or with a createtime more than five minutes in the future, it returns false.
      */
     public static boolean isWithin3Hours(WeatherForecast forecast) {
-        
+        return isWithin(forecast, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same checks as isWithin3Hours, but with a caller-chosen freshness window in milliseconds.
+     * A window of 0 or less never accepts a snapshot.
+     */
+    public static boolean isWithin(WeatherForecast forecast, long maxAgeMillis) {
+        return isWithin(forecast, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates freshness against an explicit current time, so the decision can be reproduced for
+     * a fixed moment. The age is measured as by getAgeMillis and must be strictly below
+     * maxAgeMillis.
+     */
+    public static boolean isWithin(WeatherForecast forecast, long maxAgeMillis, long now) {
+
         if (forecast == null) {
             return false;
         }
 
-        // three hours in milliseconds
-        boolean isWithin3Hours = System.currentTimeMillis() - forecast.createtime < 10800000L;
-        
-        if (isRight(forecast) && isWithin3Hours && forecast.isFresh) {
-            return true;
-        }
-
-        return false;
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        if (!isRight(forecast) || !forecast.isFresh) {
+            return false;
+        }
+
+        if (forecast.isCreatedAfter(now)) {
+            return false;
+        }
+
+        return forecast.getAgeMillis(now) < maxAgeMillis;
     }
 
 	/**
@@ -189,6 +230,50 @@
     }
 
     /**
+     * Age of the snapshot at the given time in milliseconds. A createtime at or ahead of now counts
+     * as age 0; a createtime of 0 or less means no creation time was recorded and gives
+     * Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now) {
+        if (createtime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (createtime >= now) {
+            return 0L;
+        }
+        return now - createtime;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when createtime lies further ahead of now than the clock-skew tolerance allows.
+     */
+    public boolean isCreatedAfter(long now) {
+        return createtime - now > MAX_CLOCK_SKEW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before isWithin(this, maxAgeMillis, now) turns false, with the age counted
+     * as by getAgeMillis; 0 once the snapshot no longer qualifies for any reason.
+     */
+    public long getRemainingValidMillis(long maxAgeMillis, long now) {
+        if (!isWithin(this, maxAgeMillis, now)) {
+            return 0L;
+        }
+        return maxAgeMillis - getAgeMillis(now);
+    }
+
+    /**
+     * Remaining validity under the default three-hour window, measured from the current time.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(MAX_AGE_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
      * Barometric pressure tendency; each constant carries its own description string.
      */
     public static enum BarometricTrend {
